The activity's result test checks too little. It only sees the action of a delivered Intent, so lost extras, or a supposedly empty Intent that carries something, would go unnoticed. It also uses a single component, one granted permission and a resumed activity, although the platform hands over results while the activity is still paused. Extend the coverage so that result contents, cancelled and custom result codes, mixed and empty permission answers, delivery to more than one pooled component, and delivery before resume are all pinned down. Existing checks must stay as strict as they are.

The result path is what SDK components depend on when they launch a picker or ask for a permission, and a single test covers it. That test pools one recorder, starts one request, answers it with RESULT_OK and no data, sends one granted permission, and compares two strings. What it checks is sound, but several plausible breakages in the forwarding would pass it.

The main cause is what the recorder keeps. ResultRecorder turns each result into a line holding the request code, the result code and data.action, then drops the Intent. For an answer with no data the line is "result 7 -1 null". The test's comment says the components get an empty Intent, but the line would read exactly the same if the Intent arrived with extras and no action. The comment therefore claims more than the assertion proves.

The same blind spot hides loss. Suppose request 9 is answered with RESULT_FIRST_USER and an Intent carrying an extra "error" set to "full". The recorder writes "result 9 1 null", whether the extra survives or the activity swaps in a fresh Intent. A component that reads its payload from extras would be broken in the second case, and nothing here would say so.

I could widen the text line to print the extras too. That would change the expected strings of the existing test and tie every assertion to how a Bundle prints itself, which is a poor thing to compare. Keeping the delivered Intents in a second list beside calls is simpler: the line format stays as it is, the current expected list stays word for word, and a test that cares about contents asks the Intent directly with getStringExtra or getIntExtra.

With that list, the no-data case can be checked properly. After request 7 is answered with null, the calls still read "result 7 -1 null" and "permissions 9 [android.permission.CAMERA] [0]". The one recorded Intent must additionally have null extras and a null type. Using single() for it also states that exactly one result was handed over, which agrees with the calls list.

For contents I want three answers in one activity: RESULT_OK with an action, a type and two extras; RESULT_CANCELED with null; and RESULT_FIRST_USER with only an extra. The expected lines are "result 7 -1 picked", "result 8 0 null" and "result 9 1 null". The last two show why lines alone are not enough: apart from the codes they look alike, yet one Intent must be empty and the other must still hold "full". I compare contents rather than object identity, because a forwarding layer that copies the Intent faithfully would be just as correct.

Permissions need a broader sample too. A single grant of 0 cannot reveal a swapped, truncated or filtered array. Two permissions with PERMISSION_GRANTED and PERMISSION_DENIED give "[0, -1]" in order, and an interrupted request arrives from the platform with both arrays empty, which should read "permissions 11 [] []". Empty arrays are the case a careless forwarder is most likely to index into, so that case earns its place.

Then there is the number of components. The recorder's own comment speaks of components in the plural, but only one recorder is ever pooled. If delivery stopped at the first match, the present test would still pass. Two recorders, each expecting the same full list, cover that, and because each list is compared exactly they also catch a component being called twice for one result.

The second recorder should be a class of its own. The pool probably finds components by class, so two instances of ResultRecorder would likely displace one another and the test would fail for a reason unrelated to forwarding. Making ResultRecorder open and deriving an empty SecondRecorder sidesteps this at little cost. How the pool forms its keys still has to be checked, though a distinct class is the safer choice either way. I do not assert which recorder is called first, since I see no promise about order to hold the code to.

The last gap is timing. The platform hands a result to an activity before its onResume, while the existing test delivers it to an activity that setup has already resumed. A forwarder that ignored results while paused, or queued them and then delivered them twice, would go unseen. So one test starts a request, pauses the controller, answers, and checks that "result 12 -1 picked" is recorded while the manager is still PAUSED. It then resumes, checks for RESUMED, and checks the list again so that a late repeat is caught.

That paused case belongs beside the lifecycle test, because it reads hostState through the same manager helper. It keeps the request and the answer inline, since the pause has to fall between them. The other tests do both steps together, so a small helper that starts a request and immediately answers it keeps them readable. The shadow looks the request code up from the request intent, so the helper has to pass the very intent it started.

Pooling a recorder also becomes a helper, with a plain ResultRecorder as its default and the option of passing another. The reason for pooling before the activity exists currently sits as a comment inside one test; it applies to every test that uses a recorder, so it moves to the helper's documentation. The existing test then calls the helper and otherwise keeps its sequence of loading, navigating, answering and comparing.

I leave the main code alone. If one of these cases fails, it exposes a real forwarding fault to be decided on separately, not something to soften in the test. By what the present test and its comments state, forwarding is meant to be complete, so I expect the cases to hold, but they have yet to be run. The part I am least sure of is delivery to two recorders, for the pooling reason above.

Besides the test class itself, the only addition is the PackageManager import, used for the named grant constants in the permission case; the expected text still spells out 0 and -1, so the values are pinned as well as the names. The header comment describes results passed to pooled components in general terms, and it should say that every component is covered and that a paused activity is included, so a reader knows what the file vouches for.

@@ -1,7 +1,8 @@
 /*
  * Tests ReactFoundationActivity under Robolectric: mounting FoundationComponent's module,
  * orientation from the launch intent, lifecycle passed to the ReactInstanceManager, back handling,
- * finishActivity, and results passed to pooled components through Proxyer. Each test clears
+ * finishActivity, and results passed whole to every pooled component through Proxyer, also while
+ * the activity is paused. Each test clears
  * ComponentPool and builds a plain host activity, then loads FoundationComponent before creating
  * the React activity, whose module and host come from that component. Idling the main looper
  * decides whether the React context has finished starting.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.ViewGroup
 
@@ -42,19 +44,29 @@
     private lateinit var host: Activity
 
     /** Records what Proxyer hands to the SDK's components. */
-    private class ResultRecorder : ExtendServiceComponent() {
+    private open class ResultRecorder : ExtendServiceComponent() {
         val calls = ArrayList<String>()
+
+        /** The Intent of each activity result, in order, for the contents that calls leaves out. */
+        val intents = ArrayList<Intent>()
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
             // data.action prints null for an Intent with no action, such as the empty one a result
             // without data becomes.
             calls.add("result $requestCode $resultCode ${data.action}")
+            intents.add(data)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             calls.add("permissions $requestCode ${permissions.toList()} ${grantResults.toList()}")
         }
     }
+
+    /**
+     * A recorder of another class, so that it can be pooled next to a ResultRecorder without taking
+     * its place.
+     */
+    private class SecondRecorder : ResultRecorder()
 
     @Before
     fun setUp() {
@@ -71,6 +83,23 @@
         val component = FoundationComponent()
         ComponentPool.getInstance().addComponent(host, component, params)
         return component
+    }
+
+    /**
+     * Pools recorder alongside FoundationComponent. Call it before the activity exists, so that
+     * Proxyer reaches the recorder.
+     */
+    private fun loadRecorder(recorder: ResultRecorder = ResultRecorder()): ResultRecorder {
+        ComponentPool.getInstance().addComponent(host, recorder, Params())
+        return recorder
+    }
+
+    /** Starts a request from activity and answers it at once; null data is a result without data. */
+    private fun answer(activity: Activity, action: String, requestCode: Int, resultCode: Int, data: Intent?) {
+        // The shadow finds the request code by the intent that was started.
+        val request = Intent(action)
+        activity.startActivityForResult(request, requestCode)
+        shadowOf(activity).receiveResult(request, resultCode, data)
     }
 
     /** The activity as the SDK starts it: from the intent navToActivitiy sent. */
@@ -169,19 +198,67 @@
     @Test
     fun activityAndPermissionResultsReachTheComponents() {
         loadFoundation()
-        val recorder = ResultRecorder()
-        // The recorder is pooled alongside FoundationComponent before the activity exists, so
-        // Proxyer reaches it.
-        ComponentPool.getInstance().addComponent(host, recorder, Params())
-        val activity = navigate(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).setup().get()
-        val request = Intent("pick")
-        activity.startActivityForResult(request, 7)
+        val recorder = loadRecorder()
+        val activity = navigate(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).setup().get()
         // A result without data reaches the components with an empty Intent.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        answer(activity, "pick", 7, Activity.RESULT_OK, null)
         activity.onRequestPermissionsResult(9, arrayOf("android.permission.CAMERA"), intArrayOf(0))
         // RESULT_OK is -1 and grant 0 is PERMISSION_GRANTED, so the lines read result 7 -1 null
         // and permissions 9 [android.permission.CAMERA] [0].
         assertEquals(listOf("result 7 -1 null", "permissions 9 [android.permission.CAMERA] [0]"), recorder.calls)
+        // The line shows only the missing action; the Intent itself must be empty as well.
+        val delivered = recorder.intents.single()
+        assertNull(delivered.extras)
+        assertNull(delivered.type)
+    }
+
+    @Test
+    fun resultCodesAndDataReachTheComponentsWhole() {
+        loadFoundation()
+        val recorder = loadRecorder()
+        val activity = navigate(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).setup().get()
+        val photo = Intent("picked").setType("image/png").putExtra("name", "photo").putExtra("count", 2)
+        answer(activity, "pick", 7, Activity.RESULT_OK, photo)
+        answer(activity, "capture", 8, Activity.RESULT_CANCELED, null)
+        answer(activity, "edit", 9, Activity.RESULT_FIRST_USER, Intent().putExtra("error", "full"))
+        // RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1.
+        assertEquals(listOf("result 7 -1 picked", "result 8 0 null", "result 9 1 null"), recorder.calls)
+        val (picked, cancelled, refused) = recorder.intents
+        assertEquals("image/png", picked.type)
+        assertEquals("photo", picked.getStringExtra("name"))
+        assertEquals(2, picked.getIntExtra("count", 0))
+        // Neither of the last two has an action, but only the cancelled one is empty.
+        assertNull(cancelled.extras)
+        assertEquals("full", refused.getStringExtra("error"))
+    }
+
+    @Test
+    fun mixedAndEmptyPermissionResultsReachTheComponents() {
+        loadFoundation()
+        val recorder = loadRecorder()
+        val activity = navigate(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).setup().get()
+        activity.onRequestPermissionsResult(10,
+                arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"),
+                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        // An interrupted request is answered by the platform with empty arrays.
+        activity.onRequestPermissionsResult(11, arrayOf<String>(), intArrayOf())
+        assertEquals(listOf(
+                "permissions 10 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                "permissions 11 [] []"), recorder.calls)
+    }
+
+    @Test
+    fun everyPooledComponentGetsEachResultOnce() {
+        loadFoundation()
+        val first = loadRecorder()
+        val second = loadRecorder(SecondRecorder())
+        val activity = navigate(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).setup().get()
+        answer(activity, "pick", 7, Activity.RESULT_OK, Intent("picked"))
+        activity.onRequestPermissionsResult(9, arrayOf("android.permission.CAMERA"), intArrayOf(0))
+        // Each recorder has its own list, so the order between the two does not matter.
+        val expected = listOf("result 7 -1 picked", "permissions 9 [android.permission.CAMERA] [0]")
+        assertEquals(expected, first.calls)
+        assertEquals(expected, second.calls)
     }
 
     @Test
@@ -199,4 +276,23 @@
         assertNull(rootView.moduleName)
         assertNull(rootView.parent)
     }
+
+    @Test
+    fun resultBeforeResumeReachesTheComponentsOnce() {
+        val component = loadFoundation()
+        val recorder = loadRecorder()
+        val controller = navigate(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).setup()
+        val activity = controller.get()
+        val request = Intent("pick")
+        activity.startActivityForResult(request, 12)
+        controller.pause()
+        // The platform hands over a result before it resumes the activity.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent("picked"))
+        assertEquals(ReactInstanceManager.HostState.PAUSED, manager(component).hostState)
+        assertEquals(listOf("result 12 -1 picked"), recorder.calls)
+        controller.resume()
+        assertEquals(ReactInstanceManager.HostState.RESUMED, manager(component).hostState)
+        // Resuming does not deliver the result again.
+        assertEquals(listOf("result 12 -1 picked"), recorder.calls)
+    }
 }
